An airport filter entry for an IATA code can name only one airport, so a city with several airports needs a separate entry for each. Let one entry hold several codes separated by commas and match any of them. Single-code entries must behave as they do now.

For an IATA descriptor, `matches` compares the aircraft's airport code with the whole of `descriptor.identifier`, ignoring case. An identifier therefore stands for exactly one airport. If someone writes "LHR,LGW" for the London airports, the entire string is compared with "LGW", the result is false, and the entry quietly matches nothing. A country descriptor already covers many airports, but there is nothing between that and a single code.

I put the change in the IATA case of `matches` and not in `invoke` or in the code that builds the predicates. Other code calls `matches` directly for the arrival and departure of a route, so both paths gain the same meaning this way. I leave Country alone on purpose: its identifier is compared with a country name as well as a country code, and a country name may itself contain a comma, so splitting there could break an entry that works today.

An identifier that is null or has no comma still goes through the same single comparison, so "lhr" against "LHR" stays true and a null identifier stays false. Only when a comma is present do I split, trim each part and compare it with the code. With "LHR, LGW" and code "LGW", the present comparison gives false and the new one gives true; with code "CDG" both give false. Stray commas as in "LHR,,LGW" do no harm, because an empty code is rejected before the switch and so an empty part can never match.

The two comments that speak of a single IATA code need to follow the new meaning. A test should pin down the first and the last code of a list, a space after the comma, mixed case, a code that is not in the list, and the single and null identifiers. Whether the screen where a filter is entered accepts a comma still has to be checked; the matching does not depend on it.

@@ -4,7 +4,7 @@
 
 /**
  * The airport filter's test for one descriptor (DispatchingFunction2 case 27), invoked with an
- * Aircraft: kind 0 an IATA code, kind 1 a country, at the end of the route the descriptor's
+ * Aircraft: kind 0 one or more IATA codes, kind 1 a country, at the end of the route the descriptor's
  * direction names (Inbound the destination, Outbound the origin, Both either).
  */
 public final class DescriptorPredicate implements Action {
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Whether an airport code fits a descriptor: IATA the same code, Country an airport of that
+     * Whether an airport code fits a descriptor: IATA any of its comma-separated codes, Country an airport of that
      * country, International and Domestic by whether the other end is in another country or the same.
      */
     public static boolean matches(DestinationDescriptor descriptor, String code, String otherCode) {
@@ -34,8 +34,18 @@
             return false;
         }
         switch (descriptor.type) {
-            case IATA:
-                return code.equalsIgnoreCase(descriptor.identifier);
+            case IATA: {
+                String codes = descriptor.identifier;
+                if (codes == null || codes.indexOf(',') < 0) {
+                    return code.equalsIgnoreCase(codes);
+                }
+                for (String entry : codes.split(",")) {
+                    if (code.equalsIgnoreCase(entry.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case Country: {
                 Airport airport = airport(code);
                 return airport != null && (descriptor.identifier.equalsIgnoreCase(airport.country) || descriptor.identifier.equalsIgnoreCase(airport.countryCode));
